Only one handler can be registered per entity class. Registering a second handler for the same class silently replaces the first, so two parts of the program cannot both react to the same kind of message. There is also no way to withdraw a handler once it is registered. We want every handler registered for a class to receive each entity built from a matching message, in the order they were registered. We also want a way to remove one handler, or all handlers, for a class. Once a class has no handlers left, its messages should stop being turned into entities.

Today registEntityHandler does two things. It stores the class's String[] constructor in constructorMap, keyed by the simple name. It then does handlerMap.put(cls, handler). Because the value is a single EntityHandler, a second registration for the same class overwrites the first without any warning. The private entityHandle looks up exactly one handler for entity.getClass() and calls it. Nothing in the class ever removes an entry from either map, so a registration lasts for the life of the program.

The root cause is the shape of handlerMap. The fix is to map each class to a List<EntityHandler>. Registration appends to that list, and dispatch walks it. ArrayList and List are already imported, so no new imports are needed. I considered keeping the single-handler map and asking callers to write their own fan-out handler. That pushes a common need onto every caller, and it still leaves no way to unregister. A list per class keeps the public registEntityHandler signature and moves the behaviour into the one place that already owns the mapping.

Here is an example. Handler A and then handler B are registered for a class Task, and the message "Task:3:5" arrives. Today createEntity splits with limit 2 into "Task" and "3:5" and builds a Task from a one-element array holding "3:5". Only B receives it, because A was overwritten. Under the new lines the same single Task instance is built once and passed to A, then to B. The entity is deliberately not rebuilt per handler. Each handler sees the same object, so a handler that mutates it affects the ones after it. I accept that as the natural consequence of sharing one parsed message.

Registering the same handler instance twice for the same class should not make it fire twice. Today a repeat registration just puts the same value again, so the handler still runs once per message. I keep that by checking handlers.contains(handler) before adding. In that case I return early without printing the registration line again. The constructor lookup above it still runs as before, and it is idempotent.

Removal comes in two forms. unregistEntityHandler(cls, handler) removes one handler and returns whether it was actually registered. unregistEntityHandlers(cls) drops every handler for the class and returns how many there were. When a class's list becomes empty, its entry leaves handlerMap. Its constructor should also leave constructorMap, otherwise createEntity would keep building entities nobody wants, only for entityHandle to discard them. One subtlety is that constructorMap is keyed by simple name. A different class with the same simple name may have been registered later and replaced the entry. So I only remove the constructor if getDeclaringClass() is exactly cls, and that check lives in a small private helper shared by both removal methods. A null handler passed to unregistEntityHandler simply fails list.remove and returns false. The print that calls handler.getClass() only runs after a successful removal.

Dispatch has one real hazard. A handler may unregister itself, or register another handler for the same class, from inside entityHandle. Iterating the live ArrayList would then throw a ConcurrentModificationException partway through, or end the loop early and skip a handler. I iterate over a copy taken before the loop, so the set of handlers for one message is fixed at dispatch time. A handler added during dispatch takes effect from the next message, and one removed still finishes the current round. Exceptions thrown by a handler still propagate to the caller exactly as today. That means later handlers in the list are skipped for that message. I do not want to start swallowing exceptions that currently reach callers.

The private entityHandle also guards against an empty list as well as a missing one. With the removal methods, an empty list should not remain in the map, but the extra check costs nothing. The comment noting that the lookup uses the exact runtime class still holds. getConstructor on cls only returns constructors declared by cls itself, so the built entity's class is always the registered class.

The header comment currently says the handler is stored "under the class" and mentions only registration. I will rewrite that sentence to describe the list, the registration order and the removal methods. The note inside registEntityHandler, that a class without a String[] constructor still gets its handler registered, stays true and needs no change.

A test should pin down several things. Two distinct handlers for one class both receive the same instance for "Task:3:5", in registration order. A duplicate registration of one instance fires once. After unregistEntityHandler for the first of two handlers, only the second fires. After the last handler is removed, the message builds nothing, which can be seen through a constructor with a side effect. unregistEntityHandlers returns 0 for an unknown class. Another test should register two same-named classes from different packages, unregister the first, and check the second still works. A handler that unregisters itself during dispatch must not stop the second handler from receiving the current message.

@@ -1,9 +1,13 @@
 /*
  * Turns text messages of the form "Name:payload" into Entity objects and hands each to the handler
  * registered for its class. registEntityHandler must run first: it stores the class's String[]
- * constructor under its simple name and the handler under the class. entityHandle builds each
- * entity by passing the payload as a one-element array. It drops, with no error returned, messages
- * with no matching constructor, no handler, or a failing constructor.
+ * constructor under its simple name and appends the handler to the list kept for the class.
+ * Several handlers may share a class; each receives every entity built for it, in registration
+ * order, and registering the same handler twice has no extra effect. unregistEntityHandler and
+ * unregistEntityHandlers withdraw handlers; once a class has none left, its constructor is dropped
+ * too. entityHandle builds each entity once by passing the payload as a one-element array. It
+ * drops, with no error returned, messages with no matching constructor, no handler, or a failing
+ * constructor.
  */
 package com.sg.garrobex.entity;
 
@@ -15,7 +19,7 @@
 
 public class EntityHandleManager {
 	private static Map<String,Constructor<? extends Entity>> constructorMap=new HashMap<>();
-	private static Map<Class<? extends Entity>,EntityHandler> handlerMap=new HashMap<>();
+	private static Map<Class<? extends Entity>,List<EntityHandler>> handlerMap=new HashMap<>();
 	private EntityHandleManager(){}
 	public static void registEntityHandler(Class<? extends Entity> cls,EntityHandler handler){
 		try {
@@ -27,8 +31,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		handlerMap.put(cls, handler);
+		List<EntityHandler> handlers = handlerMap.get(cls);
+		if(handlers==null){
+			handlers=new ArrayList<>();
+			handlerMap.put(cls, handlers);
+		}
+		if(handlers.contains(handler))return;
+		handlers.add(handler);
 		System.out.println("registEntityHandler : "+cls+" : "+handler.getClass());
+	}
+	public static boolean unregistEntityHandler(Class<? extends Entity> cls,EntityHandler handler){
+		List<EntityHandler> handlers = handlerMap.get(cls);
+		if(handlers==null || !handlers.remove(handler))return false;
+		System.out.println("unregistEntityHandler : "+cls+" : "+handler.getClass());
+		if(handlers.isEmpty()){
+			handlerMap.remove(cls);
+			removeConstructor(cls);
+		}
+		return true;
+	}
+	public static int unregistEntityHandlers(Class<? extends Entity> cls){
+		List<EntityHandler> handlers = handlerMap.remove(cls);
+		removeConstructor(cls);
+		if(handlers==null)return 0;
+		System.out.println("unregistEntityHandlers : "+cls+" : "+handlers.size());
+		return handlers.size();
+	}
+	private static void removeConstructor(Class<? extends Entity> cls){
+		// another class with the same simple name may own the entry now; leave it alone then
+		Constructor<? extends Entity> constructor = constructorMap.get(cls.getSimpleName());
+		if(constructor!=null && constructor.getDeclaringClass()==cls){
+			constructorMap.remove(cls.getSimpleName());
+		}
 	}
 	private static Entity createEntity(String msg){
 		if(msg==null)return null;
@@ -60,10 +94,14 @@
 		if(entity==null)return;
 		
 		// The lookup uses the exact runtime class of the built entity.
-		EntityHandler handler = handlerMap.get(entity.getClass());
-		if(handler==null)return;
+		List<EntityHandler> handlers = handlerMap.get(entity.getClass());
+		if(handlers==null || handlers.isEmpty())return;
 		
-		handler.entityHandle(entity);
+		// iterate over a copy so a handler may unregister itself or register another while the
+		// entity is being dispatched; every handler receives the same entity instance
+		for(EntityHandler handler : new ArrayList<>(handlers)){
+			handler.entityHandle(entity);
+		}
 	}
 	public static void entityHandle(String...msgs){
 		for(String msg:msgs){
